When the usage view model is switched to other content, for example from one device to another or from usage to carbon intensity, a load that is still running goes on updating the UI. Its result is treated as the active one whenever the scale and start date happen to match, so one device's graph can appear under another device. A waiting load can even fetch data for the wrong device. A load should stay tied to the content it was started for, and its loading, result and error should be dropped once other content is shown. Results for other periods of the same content must keep arriving, also after the same content is opened again.

A load in this class is identified by two values only, its GraphScale and its start date. loadUsageData and loadCarbonData take both as parameters, hand them to handleUsageData, and every state they set carries that pair. Nothing records which Mode the load was started under, although the mode decides whether the data belongs to the whole home, to one device or to carbon intensity.

That matters because the mode can change while a load is suspended. On a cache miss the action waits in delay(50), sets UsageDataLoading and then waits for the repository. During either wait the owner may call an init function, and the mode is then a different one. When the action resumes, it sets its state without asking whether the mode is still the one it started with.

The extra event has the same gap. handleUsageData sends UsageDataForActiveState when the start of the result, converted by dateInMonitorTZ, equals activeStartDate and its scale equals activeGraphScale. Both getters read the current mode, so the condition compares an old result with a new mode and is satisfied as soon as the periods coincide. Coinciding periods are quite likely, because two devices opened on the same day probably start on the same month.

Take device "a" on MONTH with start 2024-05-01. loadUsageData misses the cache and suspends in getUsage for "a". Then initModeDevice("b") is called, and suppose that "b" is also on MONTH from 2024-05-01. With the present lines the response for "a" sets UsageDataAvailable(MONTH, 2024-05-01) and also sends UsageDataForActiveState, because both comparisons are true. An observer has no means of telling that the numbers belong to "a". With the new lines the request holds the mode for "a", the current mode is for "b", and handleUsageData returns before it sets a state or sends an event.

There is a second flaw in loadUsageData. The scale and date are evaluated when the function is called, but deviceIdModeDevice is read inside the action, once for the cache lookup and once more for getUsage. If "b" replaces "a" during the 50 ms delay, the present lines look up the cache for "a" and then fetch "b" with the scale and date that were chosen for "a". The device id has to be fixed at the same moment as the other two values.

So I introduce a private LoadRequest that holds the mode, scale and date at the time of the call. It has a Usage variant, which also derives the device id from that mode, and a Carbon variant, which has none. The two public load functions only build a request and pass it to startLoad, which contains the flow that is currently written out twice. Having one flow is more than tidiness here: the check for replaced content has to stand before the loading state, before the result and in the error handler, and two copies of three checks would easily drift apart.

The obvious check would be object identity, that is, to accept a result only if the mode is the very instance the load began with. I decide against it. Compose code calls initModeDevice and initModeCarbonIntensity, and an init function may well run again for the same device while a load is under way. With identity the load would be thrown away although its data is exactly what the screen needs, and the screen could remain in its loading state. Instead each Mode answers showsSameContentAs: Full matches Full, Device matches a Device with the same deviceId, and CarbonIntensity matches CarbonIntensity.

Another option would be to cancel the running action whenever the mode is replaced. That would need a handle on each action, and it would also stop loads that are still valid when the same content is opened again. Adding the device id to every State subclass would be possible too, but it would push the comparison into each observer. Dropping the result here leaves the constructors of states and events as they are, so UsageFragment can go on reading state.scale and state.startDate.

I deliberately do not drop results for a period the user has left within the same content. The present comment says that such a response still sets state but sends no event, and the states carry their scale and date so that an observer can assign them. If "a" stays open and the user moves from 2024-05-01 to 2024-06-01, a late May result still sets UsageDataAvailable for May and still sends no event. That is the behaviour today and it remains so.

The comparison for the event moves into isForActiveState, since both branches of handleUsageData need the same three conditions. It reads the mode once into a local variable, so the content, the date and the scale are all compared with one mode. It repeats the content check on purpose: in the branch with data the event follows setState, and the mode could be replaced between the check at the top and that point. The order of state and event in each branch does not change.

The 50 ms delay gets its own check afterwards. If the content has been replaced by then, the load ends there: it sets no loading state and makes no request to the repository. Today it would set UsageDataLoading, possibly after the newer load has already delivered its data, and the screen would fall back to loading. The error handler is guarded in the same way, because a failure for "a" says nothing about "b". The log stays as it is: a usage failure is logged even if its error state is dropped, and a carbon failure is not logged.

The mode is now compared from within the action, which probably runs on a different thread from the one that calls the init functions. I therefore mark the property @Volatile, so that a replaced mode is seen promptly. The public getter deviceIdModeDevice stays, although the loads no longer use it, and its comment has to change because it says that the loads depend on it.

One consequence needs care. If a mode is replaced and the caller never starts a load for the new one, the last state that was set remains, and this may be UsageDataLoading. UsageGraphComposable calls both initModeDevice and loadUsageData, and the carbon card calls both initModeCarbonIntensity and loadCarbonData, so a new load probably follows every switch. It still has to be checked that no other screen relies on the late result of a previous mode.

Tests should hold a fake repository call open and replace the mode before releasing it. After a switch from "a" to "b" with equal scale and date, neither a state nor an event for "a" may appear, whether the call returns data, returns zero data or throws. A switch during the delay must lead to no getUsage call from the old load. Calling initModeDevice("a") again must still let the result through, and so must returning to "a" after a short visit to "b". A last case should pin down that another period of the same device still sets its state without the event.

@@ -5,7 +5,9 @@
  * `mode` is assigned before any getter or load reads it. Each load tries the repository cache
  * first and shows a loading state only on a miss. `handleUsageData` then sorts zero-data results
  * into not-available or monitor-offline by comparing the period end with the last check-in, and
- * sends an extra event when the result matches the active scale and date.
+ * sends an extra event when the result matches the active scale and date. A load belongs to the
+ * mode it was started in: once a mode with other content is set, the loading state, result and
+ * error of that load are dropped.
  */
 package com.brasarix.androidclient.ui.dashboard.usage
 
@@ -109,6 +111,13 @@
   MODES
    */
   sealed class Mode(var activeGraphScale: GraphScale, var activeStartDate: LocalDate) {
+
+    /**
+     * True when data loaded under the other mode may also be shown under this one. Scale and start
+     * date play no part, so a mode that is set again for the same content still matches.
+     */
+    abstract fun showsSameContentAs(other: Mode): Boolean
+
     class Full(
         scale: GraphScale,
         startDate: LocalDate
@@ -123,6 +132,9 @@
           selectedDeviceIdUpdated.value = value
         }
       val selectedDeviceIdUpdated = MutableLiveData<String?>()
+
+      // The selected device is no part of a load, so it does not matter here.
+      override fun showsSameContentAs(other: Mode): Boolean = other is Full
     }
 
     /**
@@ -130,16 +142,26 @@
      * repository has no such device.
      */
     class Device(scale: GraphScale, startDate: LocalDate, val deviceId: String, val showDayScale: Boolean) :
-        Mode(scale, startDate)
-
-    class CarbonIntensity(scale: GraphScale, startDate: LocalDate) : Mode(scale, startDate)
-  }
-
+        Mode(scale, startDate) {
+      override fun showsSameContentAs(other: Mode): Boolean =
+          other is Mode.Device && other.deviceId == deviceId
+    }
+
+    class CarbonIntensity(scale: GraphScale, startDate: LocalDate) : Mode(scale, startDate) {
+      override fun showsSameContentAs(other: Mode): Boolean = other is CarbonIntensity
+    }
+  }
+
+  /**
+   * Volatile because running loads compare it with the mode they were started in.
+   */
+  @Volatile
   lateinit var mode: Mode
 
   /**
    * These getters always read the current mode. The two id getters return null when the mode is
-   * another kind, so outside Device mode usage loads pass a null device id.
+   * another kind. A load does not use them for its device id; it keeps the id of the mode it was
+   * started in.
    */
   val activeGraphScale get() = mode.activeGraphScale
   val activeStartDate get() = mode.activeStartDate
@@ -190,6 +212,10 @@
     ).also { it.selectedDeviceId = selectedDeviceId }
   }
 
+  /**
+   * Loads that still run for another device, or for another kind of mode, no longer reach the UI
+   * after this call.
+   */
   fun initModeDevice(
       deviceId: String
   ) {
@@ -246,61 +272,100 @@
   /*
    DATA HANDLING
     */
+
+  /**
+   * What a single load was asked for. All values are fixed when the load function is called, so a
+   * later change of mode cannot redirect a load that is already running.
+   */
+  private sealed class LoadRequest(val mode: Mode, val scale: GraphScale, val date: LocalDate) {
+    class Usage(mode: Mode, scale: GraphScale, date: LocalDate) : LoadRequest(mode, scale, date) {
+      // null outside Device mode
+      val deviceId: String? = (mode as? Mode.Device)?.deviceId
+    }
+
+    class Carbon(mode: Mode, scale: GraphScale, date: LocalDate) : LoadRequest(mode, scale, date)
+  }
+
+  /**
+   * The default arguments and the device id are read from the mode when this is called.
+   */
   fun loadUsageData(scale: GraphScale = activeGraphScale, date: LocalDate = activeStartDate) {
-
-    /**
-     * The default arguments are read from the mode when this is called. Any exception in the first
-     * block reaches the error handler, which logs it and sets UsageDataLoadError for the same
-     * scale and date.
-     */
+    startLoad(LoadRequest.Usage(mode, scale, date))
+  }
+
+  /**
+   * Same flow as loadUsageData but with no device id, and errors are not logged.
+   */
+  fun loadCarbonData(scale: GraphScale = activeGraphScale, date: LocalDate = activeStartDate) {
+    startLoad(LoadRequest.Carbon(mode, scale, date))
+  }
+
+  /**
+   * Any exception in the first block reaches the error handler, which sets UsageDataLoadError for
+   * the scale and date of the request, unless other content is shown by then.
+   */
+  private fun startLoad(request: LoadRequest) {
     action({
-      usageRepository.getCachedUsageData(deviceIdModeDevice, scale, date)?.let {
+      val cachedOverview = getCachedData(request)
+      if (cachedOverview != null) {
         // cached data is available, don't view data loading state
-        handleUsageData(it, scale, date)
-      } ?: run {
-
+        handleUsageData(request, cachedOverview)
+      } else {
         // no cached data, show data loading state
         delay(50)
-        setState { State.UsageDataLoading(scale, date) }
-
-        val historyOverview = usageRepository.getUsage(deviceIdModeDevice, scale, date)
-        handleUsageData(historyOverview, scale, date)
+        // the mode may have been replaced during the delay, then there is nothing left to load
+        if (isForCurrentContent(request)) {
+          setState { State.UsageDataLoading(request.scale, request.date) }
+          handleUsageData(request, fetchData(request))
+        }
       }
     }, { t, _ ->
-      Timber.w(t, "Unable to load data")
-      setState { State.UsageDataLoadError(scale, date) }
+      if (request is LoadRequest.Usage) {
+        Timber.w(t, "Unable to load data")
+      }
+      if (isForCurrentContent(request)) {
+        setState { State.UsageDataLoadError(request.scale, request.date) }
+      }
     })
   }
 
-  fun loadCarbonData(scale: GraphScale = activeGraphScale, date: LocalDate = activeStartDate) {
-
-    // Same flow as loadUsageData but with no device id, and errors are not logged.
-    action({
-      usageRepository.getCachedCarbonData(scale, date)?.let {
-        // cached data is available, don't view data loading state
-        handleUsageData(it, scale, date)
-      } ?: run {
-
-        // no cached data, show data loading state
-        delay(50)
-        setState { State.UsageDataLoading(scale, date) }
-
-        val historyOverview = usageRepository.getCarbonData(scale, date)
-        handleUsageData(historyOverview, scale, date)
-      }
-    }, { _, _ ->
-      setState { State.UsageDataLoadError(scale, date) }
-    })
-  }
-
-  private suspend fun handleUsageData(historyOverview: HistoryOverview, scale: GraphScale, date: LocalDate) {
+  private suspend fun getCachedData(request: LoadRequest): HistoryOverview? = when (request) {
+    is LoadRequest.Usage -> usageRepository.getCachedUsageData(request.deviceId, request.scale, request.date)
+    is LoadRequest.Carbon -> usageRepository.getCachedCarbonData(request.scale, request.date)
+  }
+
+  private suspend fun fetchData(request: LoadRequest): HistoryOverview = when (request) {
+    is LoadRequest.Usage -> usageRepository.getUsage(request.deviceId, request.scale, request.date)
+    is LoadRequest.Carbon -> usageRepository.getCarbonData(request.scale, request.date)
+  }
+
+  private fun isForCurrentContent(request: LoadRequest): Boolean =
+      mode.showsSameContentAs(request.mode)
+
+  /**
+   * The check uses the result's own start, converted to the monitor time zone, and its own scale
+   * against the active values, not the requested ones. A response for a scale or date the user has
+   * since left still sets state but sends no event.
+   */
+  private fun isForActiveState(request: LoadRequest, historyOverview: HistoryOverview): Boolean {
+    // read once, so that all comparisons are made with the same mode
+    val currentMode = mode
+    return currentMode.showsSameContentAs(request.mode) &&
+        dateUtil.dateInMonitorTZ(historyOverview.start) == currentMode.activeStartDate &&
+        GraphScale.asMyEnum(historyOverview.scale) == currentMode.activeGraphScale
+  }
+
+  private suspend fun handleUsageData(request: LoadRequest, historyOverview: HistoryOverview) {
+
+    // The states carry only scale and date, so an observer could not tell that the data belongs
+    // to other content.
+    if (!isForCurrentContent(request)) return
+
+    val scale = request.scale
+    val date = request.date
 
     if (historyOverview.isZeroData()) {
-      // The check uses the result's own start, converted to the monitor time zone, and its own
-      // scale against the active values, not the requested ones. A response for a scale or date
-      // the user has since left still sets state but sends no event.
-      if (dateUtil.dateInMonitorTZ(historyOverview.start) == activeStartDate &&
-          GraphScale.asMyEnum(historyOverview.scale) == activeGraphScale) {
+      if (isForActiveState(request, historyOverview)) {
         sendEvent { UsageDataNotAvailableForActiveState }
       }
       val endDate = scale.getEndDate(dateUtil.toDateTimeAtStartOfDay(date))
@@ -317,10 +382,9 @@
     } else {
       // Show data
       setState { State.UsageDataAvailable(historyOverview, scale, date) }
-      // The event is sent after the state is set, and only when the result matches the active
-      // scale and start date.
-      if (dateUtil.dateInMonitorTZ(historyOverview.start) == activeStartDate &&
-          GraphScale.asMyEnum(historyOverview.scale) == activeGraphScale) {
+      // The event is sent after the state is set, and only when the result matches the current
+      // content and the active scale and start date.
+      if (isForActiveState(request, historyOverview)) {
         sendEvent { UsageDataForActiveState(historyOverview, scale, date) }
       }
     }
